The common-phrases management screen shows no sign of how close the user is to the 20-phrase limit. The title always reads "管理常用语", and the add button looks the same whether there is room or not. Users only learn about the cap when a tap is refused. There is also a related flaw: when a reload comes back empty, the old rows stay in the adapter, so the cap check can still count phrases that are gone. The screen should show the saved count against the limit and visibly mark the add button once the limit is reached.

Today the screen puts a fixed title, "管理常用语", into `mViewBinding.titleLayout.title` in `preActive`. The add button's listener compares `adapter.getItemCount()` with the literal 20. When the count is at or above 20, it shows the notice "最多只能添加20条常用语" and does not open the add screen. Nothing else on the screen depends on the count, so the limit only shows up after a failed tap.

The observer on `mViewModel.commonTermsList` has two branches. A non-empty result shows the RecyclerView, hides `flEmpty` and calls `adapter.setList(commonTermsBeans)`. A null or empty result only swaps visibility. It never touches the adapter, so the adapter keeps whatever the previous load put into it. The `commonTermChange` observer reloads the same `type` after every change event. So if a user deletes their last phrase in the edit screen, the reload comes back empty, the placeholder appears, and `adapter.getItemCount()` still returns the old count. If the old count was 20, the add button keeps refusing even though the user has nothing saved. Any count shown on screen needs the adapter to be right, so this has to be fixed as part of the feature.

The wanted behaviour is a title such as "管理常用语(3/20)" that follows each load, and an add button that looks disabled once the count reaches the limit. I keep the button clickable and only lower its alpha. With `setEnabled(false)` the existing notice would never show, and a dimmed button with no explanation is worse than the current toast. So the tap still reaches the listener, and the listener still explains why nothing opens.

The limit appears in the cap check, the toast text and the new title, so I give it a name, `MAX_TERMS_COUNT`, set to 20, next to `FIND_WORK` and `FIND_WORKER`. The toast is then built from the constant. Concatenation gives exactly "最多只能添加20条常用语", the same text as before, so nothing a test or a user sees changes there. I also pull the base title into a private `TITLE` constant, so the plain title set in `preActive` and the counted title cannot drift apart.

For the title and button I add one private method, `updateTermsCount(int count)`. It sets the title to `TITLE + "(" + count + "/" + MAX_TERMS_COUNT + ")"` and sets the button alpha to 0.5f when `count >= MAX_TERMS_COUNT`, otherwise 1f. The comparison is the same `>=` the click listener uses. That keeps the look and the behaviour consistent: the button dims at exactly the count where taps start being refused.

The observer calls the method from both branches. The non-empty branch passes `commonTermsBeans.size()` right after `adapter.setList`. The empty branch now clears the adapter with `adapter.setList(new ArrayList<>())` and passes 0. I use a fresh `ArrayList` rather than `Collections.emptyList()`. Adapters of this style usually keep and later change the list they are given, and an immutable empty list would throw the first time that happens. I also avoid passing the incoming `commonTermsBeans`, because it may be null. This needs a `java.util.ArrayList` import.

I considered keeping a separate count field, set from the LiveData, and checking that in the listener instead of the adapter. Once the empty branch clears the adapter, the adapter's item count and the last result are always the same number. A second field would only be a second source of truth. So the listener keeps `adapter.getItemCount()`, and I only rewrite the comment above it. It now says the count comes from the last load, including an empty one.

Before the first result arrives, the title stays at the plain "管理常用语" set in `preActive`, with no count. I prefer that to showing "(0/20)" while the request is still running. A zero would claim the user has no phrases before anything is known. The button starts at full alpha, which matches how it looks today.

The server could return more than 20 phrases, for example if the limit was lower in the past. The title would then read "管理常用语(21/20)" and the button would be dimmed. That is honest about the state and matches the listener, which refuses at 21 just as at 20. I do not clamp the number.

`type` is not involved. The count is per kind only because the view model is asked for one kind. A null `type` from a missing extra still goes to `getCommonTermsList` as before. The counter then shows whatever that call returns.

Two examples. Take a load of three phrases for `FIND_WORK`. Today the title reads "管理常用语", the button looks normal, and a tap opens the add screen. After the change the title reads "管理常用语(3/20)", the alpha is 1f, and a tap still opens the add screen. Now take a list of 20 where the user deletes all of them, so the reload returns an empty list. Today the placeholder shows, but the adapter still holds 20 rows, so a tap on add gives the "最多只能添加20条常用语" notice. After the change the adapter is emptied, the title reads "管理常用语(0/20)", the alpha is 1f, and a tap opens the add screen.

Callers are unaffected. `NewMsgActivity` and `TermsAddOrEditManageActivity` call `start` with a kind string, and neither that method nor the "BEAN1" key changes. The existing test reads `commonTermsList.getValue().get(0)` from the view model, and nothing here alters the LiveData. The only visible differences are the counted title after each load, the button's alpha and the cleared adapter on an empty result. The header comment needs a line about the counter, and the comment on the cap check needs to say where its count comes from.

A test should pin down a few things. After a load of N items, the title text equals "管理常用语(N/20)". With exactly 20 items the button alpha is 0.5f, and with 19 it is 1f. After a non-empty load followed by an empty one, the adapter's item count is 0 and a click on the add button does not produce the limit notice. A check that the notice text is still "最多只能添加20条常用语" at 20 items would protect the concatenated string.

@@ -4,7 +4,8 @@
  * title, the add button and the list, and dataObserve then asks the view model for the first load.
  * subscribeObserver switches between the list and the empty placeholder as results arrive. It
  * reloads the same kind whenever the view model reports a change event, so saves made in the
- * add/edit screen appear here.
+ * add/edit screen appear here. After each load the title shows how many phrases are saved
+ * against MAX_TERMS_COUNT, and the add button is dimmed once that limit is reached.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public class CommonTermsManageActivity extends BaseActivity<ActivityCommonTermsManageBinding, CommonTermsViewModel> {
 
@@ -46,6 +48,16 @@
      * 找工人
      */
     public static final String FIND_WORKER = "2";
+
+    /**
+     * Most phrases one kind may hold; the add button refuses new phrases at or above this count.
+     */
+    public static final int MAX_TERMS_COUNT = 20;
+
+    /**
+     * Base title; the saved count is appended to it once a load has arrived.
+     */
+    private static final String TITLE = "管理常用语";
 
     /**
      * Kind read from the launch intent; it stays null when the extra is absent and is passed
@@ -73,12 +85,12 @@
                 .init();
 
         type = getIntent().getStringExtra("BEAN1");
-        mViewBinding.titleLayout.title.setText("管理常用语");
+        mViewBinding.titleLayout.title.setText(TITLE);
         mViewBinding.btnAdd.setOnClickListener(it -> {
-            // The 20-item cap is checked against what the adapter currently holds, so it reflects
-            // the last list shown rather than a fresh server count.
-            if (adapter.getItemCount() >= 20) {
-                CommonMethod.makeNoticeShort("最多只能添加20条常用语", false);
+            // The cap is checked against what the adapter currently holds, so it reflects the
+            // last load (an empty load clears the adapter) rather than a fresh server count.
+            if (adapter.getItemCount() >= MAX_TERMS_COUNT) {
+                CommonMethod.makeNoticeShort("最多只能添加" + MAX_TERMS_COUNT + "条常用语", false);
                 return;
             }
             TermsAddOrEditManageActivity.startAdd(this, type);
@@ -101,10 +113,15 @@
             if (commonTermsBeans == null || commonTermsBeans.isEmpty()) {
                 mViewBinding.rvTermsManage.setVisibility(View.GONE);
                 mViewBinding.flEmpty.setVisibility(View.VISIBLE);
+                // Drop the rows of the previous load so the cap check and the counter do not keep
+                // counting phrases that no longer exist.
+                adapter.setList(new ArrayList<>());
+                updateTermsCount(0);
             } else {
                 mViewBinding.rvTermsManage.setVisibility(View.VISIBLE);
                 mViewBinding.flEmpty.setVisibility(View.GONE);
                 adapter.setList(commonTermsBeans);
+                updateTermsCount(commonTermsBeans.size());
             }
         });
         // Any change event triggers a full reload of the same type rather than a patch of the
@@ -119,5 +136,15 @@
         mViewModel.getCommonTermsList(type);
     }
 
+    /**
+     * Shows how many phrases of the current kind are saved against the cap, e.g. "管理常用语(3/20)",
+     * and dims the add button once the cap is reached. The button stays clickable so the existing
+     * notice still explains why the add screen does not open.
+     */
+    private void updateTermsCount(int count) {
+        mViewBinding.titleLayout.title.setText(TITLE + "(" + count + "/" + MAX_TERMS_COUNT + ")");
+        mViewBinding.btnAdd.setAlpha(count >= MAX_TERMS_COUNT ? 0.5f : 1f);
+    }
+
 
 }
